The floating button is always pinned to the top-left corner of the game's window and cannot be moved. Many games put their own buttons, scores or menus in that corner, so the button covers part of the game and players have no way to get it out of the way. Players should be able to drag the button anywhere within the game's window. When they let go it should settle against the nearer left or right edge. It must stay fully on screen, and a plain tap must still open the menu as it does today.

Today the class inflates the button layout and sets a click listener on the inner button that calls showPopupWindow. showFloatWindow builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and LEFT|TOP gravity, and adds the view to the activity's WindowManager. The comment there already admits the position follows only from the default zero offsets. Nothing ever changes params.x or params.y, and the params object is not even kept, so nothing could move the button after it is added.

To move a view that lives directly in the WindowManager, I have to change the x and y of its own LayoutParams and call updateViewLayout. That means the view needs a reference to the params it was added with. I keep them on the instance rather than in another static field, because the view is the thing being moved and the drag handling runs inside it. showFloatWindow is the only place that builds the params, so it stores them on the new smallView right after setting the gravity. If someone builds the view some other way, the params stay null, and I return false from the touch handler so the button keeps its plain click behaviour.

Tap and drag both start with the same finger-down, so the two have to be told apart. I put an OnTouchListener on the inner button alongside the existing click listener. On ACTION_DOWN it records the raw screen coordinates and the current window x and y, clears the dragging flag, and marks the button pressed for visual feedback. On ACTION_MOVE it measures the raw offset from the down point. Until either axis reaches the system touch slop from ViewConfiguration, it treats the gesture as a possible tap and does nothing. Once either axis reaches the slop, it becomes a drag: the pressed state is cleared and the window follows the finger. On ACTION_UP a drag ends with a snap to the nearer edge. A non-drag ends with performClick, which runs the same click listener that opens the popup. ACTION_CANCEL also clears the pressed state, and if a drag was under way it snaps too, so the button is never left half-way.

I thought about returning false on ACTION_DOWN and letting the button's own onTouchEvent handle a tap. But that only works if the listener keeps passing every event through. A drag would then also be seen by the button, and a drag ending over the button would fire a click. Consuming everything in the listener and calling performClick myself keeps a single decision point. It also keeps the click listener as the one route into showPopupWindow, which matters for accessibility services that click the button directly.

Raw coordinates matter here. The view moves while the finger moves, so event.getX would be relative to a moving origin and the drag would jitter. getRawX and getRawY are screen-based. Adding their offset to the x and y captured at touch-down gives a stable position.

Clamping keeps the button reachable. The window is anchored LEFT|TOP, so x and y are offsets from the top-left of the area the activity's window covers. I bound them between 0 and the decor view's width or height minus the button's own size. If the decor view were ever smaller than the button, the upper bound would go negative, so the lower bound of 0 wins and the button stays in the corner. Whether the decor view's size lines up exactly with the area the WindowManager positions the button in, under translucent bars or cutouts, probably holds for ordinary game activities but still has to be checked on a device.

Snapping happens on release: if the button's centre is left of the window's centre it goes to x 0, otherwise to the window width minus the button width. The y position stays wherever the player left it. That leaves a button that can sit anywhere along either side without covering the middle of the game.

Take a window 1080 pixels wide and a button 100 pixels wide. Today, touching the button at x 50 and sliding 600 pixels to the right leaves the button at x 0, and lifting the finger away from the button opens no menu. Under the new handling the window x follows the finger to 600. On release the centre is at 650, which is not below 540, so the button settles at x 980 and no menu opens. If the finger moves only a few pixels, staying under the slop on both axes, the button does not move and release opens the menu exactly as before.

The static onPause, onResume, onDestroy and onClosePopupWindow need nothing new. Hiding and showing the same view keeps its params, and so its dragged position, across pause and resume. showAsDropDown anchors to the view wherever it now is, so the menu opens below the button's new place. Only the header comment and the comment in showFloatWindow become inaccurate and need rewording. Two imports are needed, MotionEvent and ViewConfiguration. The startup test expects exactly one small view to be shown and the widget test expects none afterwards, and neither depends on position.

A test should pin down several things. A down and up within the slop calls the click path once and leaves x and y at 0. A move past the slop changes x and y and opens no popup. Release on the right half ends at the window width minus the view width. A move far beyond the window is clamped so the button stays fully inside.

@@ -1,6 +1,7 @@
 /*
  * Adds a small button straight into the activity's window through its WindowManager; a tap opens
- * FloatButtonView in a PopupWindow anchored below the button. The button and the popup live in
+ * FloatButtonView in a PopupWindow anchored below the button, and a drag moves the button, which
+ * settles against the nearer left or right edge when released. The button and the popup live in
  * static fields, so the static onPause, onResume, onDestroy and onClosePopupWindow act on the most
  * recent ones without needing a reference. Each of those calls does nothing while its field is
  * null, so they have no effect until showFloatWindow or a tap has set the field.
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,15 +30,30 @@
     private static FloatWindowSmallView smallView;
     private static PopupWindow popupWindow;
     private final Activity activity;
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public FloatWindowSmallView(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "bn_float_window"), this);
-        findViewById(UIManager.getID(activity, "ibn_float_widget")).setOnClickListener(new OnClickListener() {
+        View button = findViewById(UIManager.getID(activity, "ibn_float_widget"));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupWindow();
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
     }
@@ -43,12 +61,13 @@
     public static void showFloatWindow(Activity activity) {
         smallView = new FloatWindowSmallView(activity);
         // FLAG_NOT_FOCUSABLE leaves key input with the game. LEFT|TOP gravity with the default
-        // zero offsets places the button in the top-left corner.
+        // zero offsets starts the button in the top-left corner; dragging changes x and y.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        smallView.windowParams = params;
         activity.getWindowManager().addView(smallView, params);
     }
 
@@ -56,6 +75,75 @@
         popupWindow = new PopupWindow(new FloatButtonView(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * A movement within the touch slop counts as a tap and opens the menu; anything further drags.
+     */
+    private boolean handleTouch(View button, MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                dragging = false;
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    button.setPressed(false);
+                }
+                moveTo(downX + (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                button.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    button.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the whole button inside the activity's window.
+     */
+    private void moveTo(int x, int y) {
+        View parent = activity.getWindow().getDecorView();
+        windowParams.x = clamp(x, parent.getWidth() - getWidth());
+        windowParams.y = clamp(y, parent.getHeight() - getHeight());
+        activity.getWindowManager().updateViewLayout(this, windowParams);
+    }
+
+    private void snapToEdge() {
+        int parentWidth = activity.getWindow().getDecorView().getWidth();
+        int x = windowParams.x + getWidth() / 2 < parentWidth / 2 ? 0 : parentWidth - getWidth();
+        moveTo(x, windowParams.y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
